When a table change finds several beacons, the branch we act on depends only on the order of the RESULT array. If a beacon_uuid occurs more than once, the first entry wins even when a later one is closer. Cinemas and food courts open whichever branch happens to come first, and the selection dialog gets branches in arrival order. Please use the distance each beacon reports: keep the closest entry per uuid, open the closest branch for cinemas and food courts, and offer choices closest first. Beacons without a usable distance should rank last, in today's order.

The success path walks the RESULT array, turns each beacon into a PaymentPayload and remembers each beacon_uuid in a list of strings. A payload is added only if its uuid is not in that list yet, so position alone decides which beacon survives. The comment under the loop says as much: the first occurrence of a uuid wins. Nothing on the path that actually runs looks at how far away a beacon is.

That matters because this list drives everything the user sees next. For a cinema or food court, element zero goes straight to showBranchDetail with no question asked. For any other place with more than one unique uuid, the list goes to NearBranchDialog as it stands. The dialog's name promises nearness, but the order it receives is just the order of the response.

The data for a better choice is already known to this file. The inner fallback branch copies beacon_uuid, branch_name, branch_id and distance out of each beacon, so the entries are expected to carry a distance. That fallback can never run, though. It sits under a check that RESULT is non-empty, and the first beacon's uuid is never in an empty list, so itemList has at least one element whenever the loop completes. The only code that reads the distance is therefore dead.

I want two things from the distance: the closest beacon per uuid, and the resulting list ordered closest first. Both are needed. If I only sorted the collapsed list, a uuid could still be represented by its far entry and rank wrongly. If I only picked the closest per uuid, a cinema would still open whichever uuid came first. With both in place, element zero is the closest beacon overall, and the existing use of itemList.get(0) becomes right without special handling.

The selection works best on the raw JSONObject beacons, before they become payloads. The distance lives in the JSON, and the parser only ever sets fields on PaymentPayload here; reading the beacon back out would lean on an accessor this file does not otherwise use. So I put the choice in a private helper that takes the array and returns a list of beacons, and the loop that builds payloads simply iterates over that. The payload contents are untouched, and no uuid bookkeeping is left in the loop.

Inside the helper a LinkedHashMap from uuid to beacon fits well. Replacing the value of an existing key keeps that key's original place, so the map's order is the order in which uuids first occur. Collections.sort is stable, so uuids at equal distance stay in that order. A strict less-than when comparing with the beacon already held means an equal distance within one uuid also keeps the earlier entry, as happens today.

Reading the distance needs some care, because the fallback fetches it as a string and I cannot assume it is a JSON number. The optDouble call accepts a number or a numeric string and gives NaN when the key is missing or the text does not parse. NaN is treacherous in comparisons, so I map it to positive infinity before anything is compared. A negative value makes no sense as a distance, and letting it win would be the worst outcome, so it gets the same treatment. A single test for greater than or equal to zero covers all of these, since NaN fails it too.

Take a plain restaurant with three beacons: uuid A at 6.0, uuid A at 1.5 and uuid B at 3.0. Today the second A is dropped because A is already in the list, so the dialog gets the A entry at 6.0 and then B. With the new selection, the 1.5 entry replaces the 6.0 one, and the dialog gets A at 1.5 followed by B at 3.0. There are still two choices, but the A choice now carries the payload of the closer beacon.

Take a cinema whose RESULT holds uuid B at 3.0 and then uuid A at 0.8. Today B is element zero, so its detail opens although A is much closer. After the change the sort puts A first and A's detail opens. If neither beacon carried a readable distance, both would rank at infinity, the comparison would return zero, and B would open exactly as it does now. So a response without distances gives the same result as before.

Once the selection moves out, the branching below it can be much simpler. A cinema, a food court and a single unique uuid all end in showBranchDetail for element zero, so one condition can cover the three. The remaining case is the dialog. The unreachable fallback goes, along with the JSONException import that only its try block needs. Leaving it would keep a second, misleading piece of distance handling beside the real one. The reachable case of an empty RESULT keeps its own branch and still opens explore with an empty array.

I considered sorting the array stored on the fragment instead, so that anything reading it later would also see the closest first. I decide against it: the comment there says the raw RESULT is kept on purpose, and other code probably reads it by position or expects the server's order. The helper builds its own list and leaves the stored array alone, and I extend that comment to say so. Sorting inside the dialog is no better, because cinemas and food courts never reach it.

The surrounding contract stays put. ChangeTableCallback still creates the parser with itself as the only argument, and RestaurantSelectionListener still reaches the fragment through the owner field and hands the picked order to showBranchDetail. The dialog is still constructed with the host activity, the item list and that listener, and it is still shown only while the fragment is added. What differs is which beacon stands for a uuid and the order of the list. I assume the dialog displays items in list order, which is worth a quick check.

Some limits remain on purpose. Beacons with no beacon_uuid all read as an empty string and so still collapse into one entry, though now the closest of them. An entry that is not a JSON object still fails as it does today, because this work is about ranking beacons and not about tolerating malformed responses. The distances are compared as plain numbers, so I rely on the server using one unit throughout a response. If it already sends beacons closest first, nothing changes for the user.

Tests should pin down the selection through onResult. A repeated uuid with the closer entry second should yield the closer payload, and a repeated uuid at equal distances should yield the earlier one. A cinema with the closest beacon last should open that beacon. A missing, non-numeric or negative distance should rank behind any real one, and a response with no usable distances should keep its order. Numeric strings deserve a case beside real numbers, with 10 and 9 as the pair, since comparing those as text would put them the wrong way round. One more check should confirm that the fragment's stored array is still in its original order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns the change-table response into the next screen. On success it saves the app version and
  * stores the RESULT beacon array and the member-count list on the fragment. It then collapses the
- * beacons to one entry per beacon_uuid and either opens a branch's detail directly or offers a
- * NearBranchDialog to choose one; with no beacons it opens explore with an empty list. Error
+ * beacons to the nearest one per beacon_uuid, ordered nearest first, and either opens a branch's
+ * detail directly or offers a NearBranchDialog to choose one; with no beacons it opens explore
+ * with an empty list. Error
  * statuses lead to a restart dialog (503), a mobile-number dialog (509), or a toast followed by
  * the explore screen. RestaurantSelectionListener reaches the same fragment through this object.
  */
@@ -15,9 +16,11 @@
 import com.drasafen.fragment.ChangeTableFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api.ResponseParser;
@@ -45,7 +48,8 @@
             owner.fragment.stopScanning();
             OrderDbHelper.saveAppVersion(json);
 
-            // Kept on the fragment so the raw RESULT array stays available after parsing.
+            // Kept on the fragment so the raw RESULT array stays available after parsing, in the
+            // order it arrived; ranking by distance works on a separate list.
             owner.fragment.beaconArray = json.optJSONArray("RESULT");
 
             // number_of_member_list and its member_list array are read without null checks, so a
@@ -70,10 +74,8 @@
             if (owner.fragment.beaconArray.length() > 0) {
 
                 ArrayList<PaymentPayload> itemList = new ArrayList<>();
-                ArrayList<String> uuidList = new ArrayList<>();
 
-                for (int i = 0; i < owner.fragment.beaconArray.length(); i++) {
-                    JSONObject jsonObject = owner.fragment.beaconArray.optJSONObject(i);
+                for (JSONObject jsonObject : nearestBeacons(owner.fragment.beaconArray)) {
 
                     // Each beacon becomes a PaymentPayload that carries the whole beacon object as
                     // payload, "0" as gateway and token, and the branch name as order id.
@@ -84,52 +86,20 @@
                     item.setToken("0");
                     item.setOrderId(jsonObject.optString("branch_name"));
 
-                    // keep one entry per beacon uuid
-                    if (!uuidList.contains(jsonObject.optString("beacon_uuid"))) {
-                        uuidList.add(jsonObject.optString("beacon_uuid"));
-                        itemList.add(item);
-                    }
+                    itemList.add(item);
                 }
 
-                // The first occurrence of a uuid wins. For uuids A, A, B, itemList holds the first
-                // and third beacons, two entries, so a plain restaurant gets the selection dialog.
-                // A single unique uuid goes straight to showBranchDetail.
-                if (itemList.size() > 0) {
-
-                    // For a cinema or food court, the first unique beacon is used without asking.
-                    if (owner.fragment.isCinema || owner.fragment.isFoodCourt) {
-                        owner.fragment.showBranchDetail(itemList.get(0));
-                    } else {
-
-                        if (itemList.size() > 1) {
-                            // The dialog is built in every case but shown only while the fragment
-                            // is added. The user's pick comes back through
-                            // RestaurantSelectionListener.
-                            Dialog dialog = new NearBranchDialog(owner.fragment.getHostActivity(), itemList, new RestaurantSelectionListener(this));
-                            if (owner.fragment.isAdded()) {
-                                dialog.show();
-                            }
-                        } else{
-                            owner.fragment.showBranchDetail(itemList.get(0));
+                // itemList has at least one entry here and starts with the nearest beacon. A cinema
+                // or food court uses that one without asking, and so does a single unique uuid.
+                if (owner.fragment.isCinema || owner.fragment.isFoodCourt || itemList.size() == 1) {
+                    owner.fragment.showBranchDetail(itemList.get(0));
+                } else {
+                    // The dialog is built in every case but shown only while the fragment is added.
+                    // The user's pick comes back through RestaurantSelectionListener.
+                    Dialog dialog = new NearBranchDialog(owner.fragment.getHostActivity(), itemList, new RestaurantSelectionListener(this));
+                    if (owner.fragment.isAdded()) {
+                        dialog.show();
                     }
-                } } else {
-                    JSONArray beaconArray = new JSONArray();
-
-                    try {
-                        for (int i = 0; i < owner.fragment.beaconArray.length(); i++) {
-                            JSONObject object = new JSONObject();
-                            object.put("beacon_uuid", owner.fragment.beaconArray.optJSONObject(i).optString("beacon_uuid"));
-                            object.put("branch_name", owner.fragment.beaconArray.optJSONObject(i).optString("branch_name"));
-                            object.put("branch_id", owner.fragment.beaconArray.optJSONObject(i).optString("branch_id"));
-                            object.put("distance", owner.fragment.beaconArray.optJSONObject(i).optString("distance"));
-                            beaconArray.put(object);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    owner.fragment.openExploreWithBranches(beaconArray);
                 }
             } else {
                 // An empty RESULT array opens explore with an empty JSONArray.
@@ -168,4 +138,43 @@
         owner.fragment.showNoInternetScreen();
     }
 
+
+    /**
+     * Collapses the beacons to the nearest one per beacon_uuid and returns them nearest first.
+     * Beacons at equal distance keep the order in which their uuids first occur.
+     */
+    private static ArrayList<JSONObject> nearestBeacons(JSONArray beacons) {
+        LinkedHashMap<String, JSONObject> nearestByUuid = new LinkedHashMap<>();
+
+        for (int i = 0; i < beacons.length(); i++) {
+            JSONObject beacon = beacons.optJSONObject(i);
+            String uuid = beacon.optString("beacon_uuid");
+            JSONObject held = nearestByUuid.get(uuid);
+
+            // Replacing the held beacon does not move its uuid within the map.
+            if (held == null || distanceOf(beacon) < distanceOf(held)) {
+                nearestByUuid.put(uuid, beacon);
+            }
+        }
+
+        ArrayList<JSONObject> nearest = new ArrayList<>(nearestByUuid.values());
+        Collections.sort(nearest, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                return Double.compare(distanceOf(first), distanceOf(second));
+            }
+        });
+        return nearest;
+    }
+
+
+    /**
+     * Distance used for ranking. A missing, non-numeric or negative value ranks last.
+     */
+    private static double distanceOf(JSONObject beacon) {
+        // optDouble gives NaN when there is no number to read, and NaN fails the comparison.
+        double distance = beacon.optDouble("distance");
+        return distance >= 0 ? distance : Double.POSITIVE_INFINITY;
+    }
+
 }
